Saved games are only exercised on two levels. The save-and-continue checks cover Normal ("Colors") and Kids ("Scooby Doo"), while Easy, Hard and Extreme each have their own puzzle screen and are never left mid-game and continued. Starting a new game in place of a saved one is only checked on Normal.

The existing mark checks also assume a word lies along one row. A found word running down a column or a diagonal could not be checked that way.

Every level should prove four things:
- a game left after one find continues with exactly that word's marks, line, answered state, counter and clock;
- the next find counts on from there;
- starting a new game clears all of this;
- marks are checked along whatever line the word lies on.

The puzzle tests open each level's screen the way a user does, and seven of them play it to the finish. The save-and-continue path gets much less attention than finishing.

`aSavedGameContinuesWithItsMarksLinesTimeAndCounter` does four things:
- It plays one word on a Normal "Colors" game, backs out and reopens.
- It checks the continue panel, the restored time, the counter, the marks, a single `LineViewSavePaths` line and one answered word.
- It finds one more word.
- It reopens once more to start a new game.

`aResumedKidsGameMarksItsFoundCellsAgain` does a smaller version of this on Kids. Easy, Hard and Extreme are separate screen classes, `PuzzleScreenEasy`, `PuzzleScreenHard` and `PuzzleScreenExtreme`. Each probably carries its own save and restore code, and none of them is ever continued from a saved game here. A break in restoring marks or lines on one of those screens would pass every test in the file.

The mark checks have a second weakness. Both existing tests loop with `for (int cell = pink[0]; cell <= pink[1]; cell++)`, and the dusk test uses the same loop. The comment on the Normal test admits that "this relies on pink lying along one row."

That loop walks cell indices, not grid positions. Take the down-reading example from the validation test: on the 5x5 Easy grid, cell 12 reads down through 17 to 22. The loop would visit all 11 indices from 12 to 22, most of them outside the word, so it cannot be used for a column or diagonal word. It only works because the chosen words happen to be horizontal.

To check any word, I want a helper that turns two end cells into the cells a drag passes over. The grids are square: 25, 49, 100 and 144 cells. So the side is the rounded square root of the grid adapter's `getCount()`.

From there the helper works in three steps:
- It takes the row and column differences between the two ends.
- It asserts they form a row, column or diagonal, meaning one difference is 0 or both have the same absolute size.
- It steps `signum(rows) * side + signum(columns)` from the first cell, once per cell of the longer difference plus one.

For "sipa" on Easy Sports, cells 0 to 3 give rows 0 and columns 3, hence 0, 1, 2, 3, the same as today's loop. For 12 to 22 on the 5x5 grid, rows 2 and columns 0 give 12, 17, 22 instead of eleven indices. Reversed ends, as in the backwards pink drag, simply walk the other way.

Checking that the word's cells are marked does not show that nothing else is. A restore that marked a whole row, or left a stale mark, would still satisfy "every cell of the word is marked". So I also want a count of marked cells across the whole grid model, read the same way `marked` reads one cell.

After one find, that count must equal the number of cells along the word. That number must in turn equal the word's length, which pins the two ends from `cellsOf` to the real word. After a new game, the count must be 0. This replaces the single `assertFalse(marked(newGame, pink[0]))` only in the sense of adding to it; the existing assertion stays.

For the per-level coverage, I could copy the Normal test four more times with the category and counts changed. That would be five long near-identical methods. A fix to one would easily be missed in the others.

Instead I want two helpers that take the level button, the category and the word total.

The first, `saveAndContinue`, starts the game and does the following:
- It takes the first word from the adapter's own word list, so nothing depends on knowing each category's words, and drags it by its `cellsOf` ends.
- It checks "1/" plus the total, sleeps past one second and reads the clock with `secondsShown`.
- It backs out, reopens, and checks that the continue panel is visible and that `time_tv` shows the time left within one second.
- After continuing, it checks the counter, every cell along the word, the marked count, one `LineViewSavePaths` line, and that exactly the first word is answered.
- It finds the second listed word and expects "2/" plus the total, that word answered and two lines. Then it backs out.

The second helper, `startNewGame`, reopens the category and clicks `btn_start_new_game` on the continue panel. It takes the screen that opens with `next`, as the Normal test already does. It then checks the fresh screen:
- no continue panel;
- a "0/" counter;
- zero marked cells and no lines;
- no answered word;
- a clock at most one second in, since a new game should not carry the saved time;
- a first find that counts as "1/" plus the total, so the fresh game is playable and not merely empty.

For the clock, I read the seconds shown on screen rather than the `Last_Time` preference the Normal test reads. The preference key is built from a level constant. The Easy, Normal, Hard and Kids constants are already used here, but the Extreme one is not. The shown time is the same thing a user sees on every level, and `secondsShown` already works on an Extreme screen in the clock test.

The one-second tolerance matches the existing continue and home tests. The sleep of 1100 ms before reading matches them too, so the time carried over is above 0 and a reset to zero would show.

The new tests call the two helpers once per level:
- Easy "Sports" with 5 words;
- Normal "Animals" with 8;
- Hard "Countries" with 10;
- Extreme "Cars" with 16;
- Kids "Sherk" with 8.

These totals come from the counts the file already asserts for each level and for Sherk. Each level gets its own test method, so a failure names the screen that broke. I use categories other than the ones the existing continue tests use, so the new cases also cover data those tests never saved.

The existing tests keep all their assertions. The Normal and Kids mark loops switch to walking the cells along the word, which is the same set for a word in one row and correct otherwise. Each also gains the whole-grid marked count. The comments that described the row-only assumption are corrected. The file header is reworded to say saving, continuing and restarting are covered on every level.

A few edge cases are worth keeping in mind:
- If a category's first two listed words shared cells, the marked count after the second find would differ. That is why the count is only asserted after the first find, when a single word is on the grid.
- If the ends from `cellsOf` were ever not in line, the helper's own assertion names both cells instead of silently checking the wrong ones.
- Both helpers use the adapter's models rather than copies, as the other helpers do, so the checks see what the screens themselves changed.

@@ -2,9 +2,9 @@
  * Robolectric tests that play each level's puzzle screen as a user does: launcher, level button,
  * category row, then drags across grid cells to find words. They check the found counter in
  * level_tv, cell marks, drawn lines, the struck-through word list, the finish panel and best time.
- * They also cover saving and continuing a game through preferences keyed by level and category,
- * the clock stopping while a screen is away, and ad requests. The helpers read the screens' own
- * adapter models and views, so checks see what the screens change.
+ * They also cover saving, continuing and restarting a game on every level through preferences
+ * keyed by level and category, the clock stopping while a screen is away, and ad requests. The
+ * helpers read the screens' own adapter models and views, so checks see what the screens change.
  */
 package com.zalrarel.wordsearchsaga.Activities;
 
@@ -77,6 +77,12 @@
         return words;
     }
 
+    /** The adapter's WordModel for that word; a word not in the list fails the test with it. */
+    private static WordModel word(Activity puzzle, String word) {
+        for (WordModel model : words(puzzle)) if (model.word.equals(word)) return model;
+        throw new AssertionError(word);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +93,35 @@
     private static boolean marked(Activity puzzle, int cell) {
         GridView grid = puzzle.findViewById(R.id.gridView);
         return ((PuzzleGridModel) grid.getAdapter().getItem(cell)).isSelected;
+    }
+
+    /** The number of grid cells whose model is marked found. */
+    private static int markedCount(Activity puzzle) {
+        GridView grid = puzzle.findViewById(R.id.gridView);
+        int count = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((PuzzleGridModel) grid.getAdapter().getItem(i)).isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every cell index from first to last along the row, column or diagonal joining them, in the
+     * order a drag passes over them. The grid is square, so its side is the root of its cell count.
+     */
+    private static int[] cellsBetween(Activity puzzle, int first, int last) {
+        GridView grid = puzzle.findViewById(R.id.gridView);
+        int side = (int) Math.round(Math.sqrt(grid.getCount()));
+        int rows = last / side - first / side;
+        int columns = last % side - first % side;
+        // The two ends of a word always share a row, a column or a diagonal.
+        assertTrue(first + " to " + last, rows == 0 || columns == 0 || Math.abs(rows) == Math.abs(columns));
+        int length = Math.max(Math.abs(rows), Math.abs(columns)) + 1;
+        int[] cells = new int[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = first + i * (Integer.signum(rows) * side + Integer.signum(columns));
+        }
+        return cells;
     }
 
     private static List<LineView> lines(Activity puzzle) {
@@ -140,6 +175,74 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertTrue(text(puzzle, R.id.current_time_txt).startsWith("Time "));
         assertTrue(text(puzzle, R.id.best_time_txt).startsWith("Time "));
+    }
+
+    /**
+     * Opens the category, finds its first listed word, leaves and opens it again, then checks that
+     * continuing brings back exactly that word's marks, its line, its answered state, the counter
+     * and the clock, and that the next find counts on. Returns the continued screen, already left.
+     */
+    private <T extends Activity> T saveAndContinue(int levelButton, String category, int total)
+            throws InterruptedException {
+        T game = puzzle(levelButton, category);
+        String first = words(game).get(0).word;
+        int[] ends = cellsOf(game, first);
+        drag(game, ends[0], ends[1]);
+        assertEquals("1/" + total, text(game, R.id.level_tv));
+        // One second of play, so the time carried over is above 0.
+        Thread.sleep(1100);
+        int left = secondsShown(game);
+        assertTrue(left > 0);
+        game.onBackPressed();
+
+        T again = reopen(category);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.frame_continue).getVisibility());
+        int shown = Integer.parseInt(text(again, R.id.time_tv).substring(3));
+        assertTrue(shown + " after " + left, Math.abs(shown - left) <= 1);
+        again.findViewById(R.id.btn_continue).performClick();
+        frames();
+        assertEquals(View.GONE, again.findViewById(R.id.frame_continue).getVisibility());
+        assertEquals("1/" + total, text(again, R.id.level_tv));
+        // Exactly the word's own cells are marked again, whichever way it runs on the grid.
+        int[] cells = cellsBetween(again, ends[0], ends[1]);
+        assertEquals(first, first.length(), cells.length);
+        for (int cell : cells) assertTrue(first + " at " + cell, marked(again, cell));
+        assertEquals(first, cells.length, markedCount(again));
+        List<LineView> lines = lines(again);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0) instanceof LineViewSavePaths);
+        for (WordModel word : words(again)) assertEquals(word.word, word.word.equals(first), word.isAnswered);
+
+        // The continued game counts on from 1.
+        String second = words(again).get(1).word;
+        find(again, second);
+        assertEquals("2/" + total, text(again, R.id.level_tv));
+        assertTrue(second, word(again, second).isAnswered);
+        assertEquals(2, lines(again).size());
+        again.onBackPressed();
+        return again;
+    }
+
+    /**
+     * Opens the category again and starts a new game in place of the saved one, then checks the new
+     * screen holds nothing found: no continue panel, no marks, no lines, no answered words and a
+     * clock back at the start. The new game's first find counts from 0.
+     */
+    private <T extends Activity> T startNewGame(String category, int total) {
+        T saved = reopen(category);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.frame_continue).getVisibility());
+        saved.findViewById(R.id.btn_start_new_game).performClick();
+        frames();
+        T fresh = next(saved);
+        assertEquals(View.GONE, fresh.findViewById(R.id.frame_continue).getVisibility());
+        assertEquals("0/" + total, text(fresh, R.id.level_tv));
+        assertEquals(0, markedCount(fresh));
+        assertTrue(lines(fresh).isEmpty());
+        for (WordModel word : words(fresh)) assertFalse(word.word, word.isAnswered);
+        assertTrue(secondsShown(fresh) <= 1);
+        find(fresh, words(fresh).get(0).word);
+        assertEquals("1/" + total, text(fresh, R.id.level_tv));
+        return fresh;
     }
 
     @Test
@@ -222,8 +325,8 @@
     public void aSavedGameContinuesWithItsMarksLinesTimeAndCounter() throws Exception {
         PuzzleScreenNormal normal = puzzle(R.id.normal_btn, "Colors");
         // pink holds the word's first and last cell; dragging from pink[1] to pink[0] reads it
-        // backwards and still counts. Marks are later checked on every index between them, so this
-        // relies on pink lying along one row.
+        // backwards and still counts. Marks are later checked on each cell along the line between
+        // them, and on no other cell.
         int[] pink = cellsOf(normal, "pink");
         drag(normal, pink[1], pink[0]); // a straight word dragged backwards
         assertEquals("1/8", text(normal, R.id.level_tv));
@@ -245,7 +348,8 @@
         frames();
         assertEquals(View.GONE, again.findViewById(R.id.frame_continue).getVisibility());
         assertEquals("1/8", text(again, R.id.level_tv));
-        for (int cell = pink[0]; cell <= pink[1]; cell++) assertTrue(marked(again, cell));
+        for (int cell : cellsBetween(again, pink[0], pink[1])) assertTrue(marked(again, cell));
+        assertEquals("pink".length(), markedCount(again));
         List<LineView> lines = lines(again);
         assertEquals(1, lines.size());
         // The restored line is a LineViewSavePaths, redrawn in the colour saved with its word, and
@@ -266,6 +370,7 @@
         assertEquals(View.GONE, newGame.findViewById(R.id.frame_continue).getVisibility());
         assertEquals("0/8", text(newGame, R.id.level_tv));
         assertFalse(marked(newGame, pink[0]));
+        assertEquals(0, markedCount(newGame));
         assertTrue(lines(newGame).isEmpty());
         for (WordModel word : words(newGame)) assertFalse(word.isAnswered);
     }
@@ -274,14 +379,47 @@
     public void aResumedKidsGameMarksItsFoundCellsAgain() {
         PuzzleScreenKids kids = puzzle(R.id.kids_btn, "Scooby Doo");
         int[] dusk = cellsOf(kids, "dusk");
-        // A Kids game restores marks too: the cells from dusk[0] to dusk[1] are marked again and
-        // the counter reads 1/7.
+        // A Kids game restores marks too: the cells along dusk, from dusk[0] to dusk[1], are marked
+        // again, no other cell is, and the counter reads 1/7.
         drag(kids, dusk[0], dusk[1]);
         kids.onBackPressed();
         PuzzleScreenKids again = reopen("Scooby Doo");
         again.findViewById(R.id.btn_continue).performClick();
-        for (int cell = dusk[0]; cell <= dusk[1]; cell++) assertTrue(marked(again, cell));
+        for (int cell : cellsBetween(again, dusk[0], dusk[1])) assertTrue(marked(again, cell));
+        assertEquals("dusk".length(), markedCount(again));
         assertEquals("1/7", text(again, R.id.level_tv));
+    }
+
+    // Each level has its own screen, so each is left after one find, continued, and then replaced
+    // by a new game. The totals are the word counts of each level: 5, 8, 10, 16 and 8 for Sherk.
+    @Test
+    public void anEasySavedGameContinuesOrStartsAgain() throws Exception {
+        saveAndContinue(R.id.easy_btn, "Sports", 5);
+        startNewGame("Sports", 5);
+    }
+
+    @Test
+    public void aNormalSavedGameContinuesOrStartsAgain() throws Exception {
+        saveAndContinue(R.id.normal_btn, "Animals", 8);
+        startNewGame("Animals", 8);
+    }
+
+    @Test
+    public void aHardSavedGameContinuesOrStartsAgain() throws Exception {
+        saveAndContinue(R.id.hard_btn, "Countries", 10);
+        startNewGame("Countries", 10);
+    }
+
+    @Test
+    public void anExtremeSavedGameContinuesOrStartsAgain() throws Exception {
+        saveAndContinue(R.id.extreme_btn, "Cars", 16);
+        startNewGame("Cars", 16);
+    }
+
+    @Test
+    public void aKidsSavedGameContinuesOrStartsAgain() throws Exception {
+        saveAndContinue(R.id.kids_btn, "Sherk", 8);
+        startNewGame("Sherk", 8);
     }
 
     @Test
